Report screens that need several projects or tasks by id are slow. The repository contract only resolves one id at a time, and by default each lookup loads the complete project or task list again. Five ids therefore cost five full loads, which is wasteful on a path that probably goes over the network.

Callers should be able to resolve a whole set of ids for the price of one list load, and of none when the set is empty. An unknown id must not spoil the others. The single-id lookups keep their results and exceptions, and existing implementations must need no changes.

The default body of reportProject is projects().first { it.id == projectId }, and reportTask does the same over tasks(). The scan is cheap; the cost is the call in front of it. Both projects() and tasks() are suspend functions returning a complete list, so an implementation that relies on these defaults fetches the complete list for every id. For a server-backed implementation that probably means a round trip plus parsing on each call.

Take a project list holding p1, p2 and p3, and a caller that needs p1 and p3. Today it calls reportProject twice, so projects() runs twice: the first call stops at the first element and the second reads all three. The number of loads grows with the number of ids, although every load brings back the same data. The contract offers no by-id way to ask for both at once, so a caller that wants to avoid this has to load the list and write the matching itself.

I add projectsById next to projects() and tasksById next to tasks(). Each takes a Set<String> and returns a map from id to item. For the ids p1 and p3, projectsById calls projects() once and walks the list once, returning two entries. An empty set returns an empty map before any load starts, which matters for a screen that has nothing to resolve yet.

The obvious alternative is to remember the loaded list between calls. An interface is a poor home for that: it has no backing fields, and a remembered list raises the question of when it goes stale, which only an implementation can answer. Launching the single lookups concurrently would shorten the wait but still load the list once per id. A set-based lookup removes the repeated work and holds no state.

Unknown ids need a decision. reportProject throws NoSuchElementException when nothing matches, and a caller looping over ids can catch that for one id and keep the rest. If the set-based lookup threw, one deleted project would cost the caller every other result. So I leave unmatched ids out of the map: asking for p1 and p9 gives a map with p1 only. A caller that prefers the strict behaviour can use getValue, which throws the same exception type for a missing key.

Duplicate ids in the loaded list are the other trap. first returns the earliest match, whereas the standard associateBy keeps the last one, so using it would make the two kinds of lookup disagree. A small private helper, firstMatches, records an item only if its id is requested and not yet found. It also stops as soon as the number of found items equals the number of requested ids, so with p1 alone it reads one element, just as first does. Taking a Set rather than a List is what makes that comparison correct, because a repeated id in the request would otherwise keep the count from ever being reached.

Both new members have default bodies, so implementers such as FakePidgeyRepository gain them without being touched, and a server-backed one can override them if a batch endpoint exists. It still has to be checked that no implementation already declares a member with the same name and parameters. The header comment counts the members with default bodies, so three becomes five. The comments on reportProject and reportTask should also say that each call loads the list again and point to the new lookups. AppViewModel resolves a report's task and then its project, one id each, so it gains nothing and can stay as it is; the saving arrives where callers with several ids adopt the new members.

A test should use a small implementation that counts calls to projects() and tasks(). It should pin one load for several ids, no load for an empty set, a missing id being absent while the others survive, and the first item winning when two share an id. It should also confirm that reportProject and reportTask still throw NoSuchElementException for an unknown id.

@@ -2,7 +2,7 @@
  * Declares the data-access contract: one dashboard Flow plus suspend calls for foreman and worker
  * runtime state, tasks, work-time sessions, reports, notifications and attachments. Work sessions
  * are addressed by a session ID string. Start, pause, resume, project switch and finish each take
- * an idempotency key. Three members have default bodies, so implementers need supply only the
+ * an idempotency key. Five members have default bodies, so implementers need supply only the
  * rest.
  */
 package pl.cytevex.app.data.repositories
@@ -25,6 +25,15 @@
     suspend fun workerRuntime(): WorkerRuntime
     suspend fun workerFinance(): WorkerFinanceRuntime
     suspend fun projects(): List<Project>
+    /**
+     * Default resolves all ids with a single projects() load, or with none when projectIds is
+     * empty. Ids without a match are absent from the result. If several projects share an id, the
+     * first one wins, as in reportProject.
+     */
+    suspend fun projectsById(projectIds: Set<String>): Map<String, Project> {
+        if (projectIds.isEmpty()) return emptyMap()
+        return projects().firstMatches(projectIds) { it.id }
+    }
     suspend fun taskManagementContext(): TaskManagementContext
     suspend fun managedTasks(): List<ManagedTask>
     suspend fun createTask(draft: TaskDraft): ManagedTask
@@ -37,11 +46,13 @@
     suspend fun reportContexts(): List<ReportSessionRuntime>
     /**
      * Default loads every project and returns the first with a matching id. If none matches, first
-     * throws NoSuchElementException instead of returning null.
+     * throws NoSuchElementException instead of returning null. Every call loads the list again, so
+     * use projectsById to resolve several ids.
      */
     suspend fun reportProject(projectId: String): Project = projects().first { it.id == projectId }
     /**
-     * Same linear scan over tasks(), with the same exception when the id is absent.
+     * Same linear scan over tasks(), with the same exception when the id is absent. Use tasksById
+     * to resolve several ids.
      */
     suspend fun reportTask(taskId: String): WorkTask = tasks().first { it.id == taskId }
     suspend fun taskCompletion(completionId: String): TaskCompletionRuntime
@@ -62,6 +73,13 @@
     @Throws(IOException::class)
     suspend fun submitReport(submission: ReportSubmission): ReportSubmissionResult
     suspend fun tasks(): List<WorkTask>
+    /**
+     * Same as projectsById, over a single tasks() load.
+     */
+    suspend fun tasksById(taskIds: Set<String>): Map<String, WorkTask> {
+        if (taskIds.isEmpty()) return emptyMap()
+        return tasks().firstMatches(taskIds) { it.id }
+    }
     suspend fun reports(): List<WorkReport>
     suspend fun workerProfile(): ProfilePhoto
     suspend fun notifications(): List<NotificationItem>
@@ -71,3 +89,19 @@
     @Throws(IOException::class)
     suspend fun attachmentContent(attachmentId: String): ByteArray?
 }
+
+/**
+ * Maps each requested id to the first item carrying it and stops once every id is found.
+ * associateBy would keep the last item instead and always read the whole list.
+ */
+private fun <T> List<T>.firstMatches(ids: Set<String>, idOf: (T) -> String): Map<String, T> {
+    val found = LinkedHashMap<String, T>()
+    for (item in this) {
+        val id = idOf(item)
+        if (id in ids && id !in found) {
+            found[id] = item
+            if (found.size == ids.size) break
+        }
+    }
+    return found
+}
